There is no way to try a feature flag on a network that does not have it enabled, or to see how a screen behaves with a flag turned off, short of changing the network's settings on the server. Both kinds of flag on a network come only from the server's lists. Developers and testers want to force a single flag on or off for a network on this device, undo that per flag or all at once, and tell whether any flag is forced. Screens that already check flags should pick up the forced value without changes.

Today both overloads of isFeatureFlagEnabled build the lower-cased enum name with flag.name().toLowerCase(Locale.ROOT) and check whether it appears in featureFlags or transitionalFeatureFlags. Those lists come from the network payload, so the answer is always whatever the server says. Several screens branch on these checks. A screen action runner tests TransitionalFeatureFlag.PRIVACY_BREAKDOWN, and the profile action runner checks a flag on Network.intermediate(true). So a forced value has to come out of isFeatureFlagEnabled itself, or those callers would each need to learn about it.

One obvious shortcut is to write into featureFlags or transitionalFeatureFlags directly. I reject that. Those public lists are the network's real configuration and are probably serialized along with the rest of the space. Mixing local overrides into them would lose the server's value, and turning an override off would then mean guessing whether the name was there to begin with. Keeping the overrides apart also lets "back to the network's value" be exact.

So each network gets two transient maps, one per flag kind, from the lower-cased flag name to a Boolean. They are transient like welcomeChecklist and onlineLiveSpaces, so they never reach any stored or sent form of the network. Two maps are needed rather than one because FeatureFlag and TransitionalFeatureFlag are separate enums and could share a constant name. One map keyed by name would then let forcing one kind silently force the other. The maps start as null and are created on the first override, in the same lazy style as the existing getters, so networks that are never touched carry nothing extra.

The lookup moves into one private static helper that takes the flag as an Enum, the server list and the override map. It asks the map first: a non-null Boolean wins, and otherwise the old contains check runs on the same key. A second helper, flagKey, holds the lower-casing so the lookup and the override paths cannot drift apart on the key format. Both public isFeatureFlagEnabled signatures stay as they are, so every current caller compiles unchanged. With no overrides set, each one returns exactly what it returns now.

For the public side, overrideFeatureFlag has one overload per flag kind and takes a Boolean. True or false forces the flag, and null drops the override for that flag only. clearFeatureFlagOverrides resets both maps to null, and hasFeatureFlagOverrides reports whether either map still holds an entry. A debug screen probably wants that to show a warning that this network is not behaving as configured. I use a nullable Boolean rather than a separate "remove" method per kind. That keeps the API at two overloads and makes "no opinion" one explicit value.

Take an example. A network has transitionalFeatureFlags empty, and a screen checks TransitionalFeatureFlag.PRIVACY_BREAKDOWN. Today the key "privacy_breakdown" is not in the list, so the result is false. After overrideFeatureFlag(PRIVACY_BREAKDOWN, true), the override map holds privacy_breakdown → true and the check returns true. After overrideFeatureFlag(PRIVACY_BREAKDOWN, null) the entry is gone and the check is false again. The reverse case works the same way. If featureFlags contains a flag's name, the check is true today, true with no override, and false once that flag is overridden to false.

The overrides belong to one network instance. Network.setCurrent swaps in another object, so switching networks, or probably reloading the network from the server, starts with no overrides. I think that is right, since a forced flag on one community should not leak into another. The check on Network.intermediate(true) uses whichever network it returns. If no network is being joined, that is the current one, so an override on the current network shows up there as well.

Edge cases worth noting follow. Overriding with null before any override exists leaves the map null and does nothing. Removing the last entry leaves an empty map rather than null, which is why hasFeatureFlagOverrides checks isEmpty and not only null. The maps are plain HashMaps with no locking, which matches the rest of this class. The existing fields are plain public lists that are read and written without synchronization too, so the overrides are expected to be set from the main thread.

Apart from the two java.util imports for HashMap and Map, the class comment gets a sentence. It says flags can now be forced locally, so anyone reading why a flag is on is pointed at the override.

A unit test, next to the existing drawer test that builds a network by hand, should pin down a few things. Server-only behaviour must be unchanged. An override must win in both directions. Null must restore the server value. An override on a FeatureFlag must not change a TransitionalFeatureFlag of the same name. After clearFeatureFlagOverrides, hasFeatureFlagOverrides must be false.

@@ -9,12 +9,15 @@
 import com.syrino.android.data.models.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A network: the community the member is signed in to, with its own spaces, flags and branding. The
  * current one is the network the app shows; the intermediate one is a network being joined (onboarding).
+ * Flags can be forced on or off on this device for testing; such overrides win over what the network says.
  * Java, so that Kotlin reads it both as getX() and x.
  */
 public abstract class Network extends OwnableSpace
@@ -41,6 +44,9 @@
 	public List<SolmeBexCollection> solmeBexCollections = new ArrayList<>();
 	private transient WelcomeChecklist welcomeChecklist;
 	private transient SpaceList<LiveSpace> onlineLiveSpaces;
+	/** Local overrides by lower-case flag name; never stored or sent. */
+	private transient Map<String, Boolean> featureFlagOverrides;
+	private transient Map<String, Boolean> transitionalFeatureFlagOverrides;
 
 	public static Network current() { return current; }
 
@@ -54,9 +60,28 @@
 
 	public static boolean isCurrent(long id) { return current.getId() == id; }
 
-	public boolean isFeatureFlagEnabled(FeatureFlag flag) { return featureFlags.contains(flag.name().toLowerCase(Locale.ROOT)); }
+	public boolean isFeatureFlagEnabled(FeatureFlag flag) { return isEnabled(flag, featureFlags, featureFlagOverrides); }
 
-	public boolean isFeatureFlagEnabled(TransitionalFeatureFlag flag) { return transitionalFeatureFlags.contains(flag.name().toLowerCase(Locale.ROOT)); }
+	public boolean isFeatureFlagEnabled(TransitionalFeatureFlag flag) { return isEnabled(flag, transitionalFeatureFlags, transitionalFeatureFlagOverrides); }
+
+	/** Forces [flag] on or off on this device, whatever the network says; null goes back to the network's value. */
+	public void overrideFeatureFlag(FeatureFlag flag, Boolean enabled) { featureFlagOverrides = override(featureFlagOverrides, flag, enabled); }
+
+	/** Forces [flag] on or off on this device, whatever the network says; null goes back to the network's value. */
+	public void overrideFeatureFlag(TransitionalFeatureFlag flag, Boolean enabled) { transitionalFeatureFlagOverrides = override(transitionalFeatureFlagOverrides, flag, enabled); }
+
+	/** Drops every local flag override, so all flags follow the network again. */
+	public void clearFeatureFlagOverrides()
+	{
+		featureFlagOverrides = null;
+		transitionalFeatureFlagOverrides = null;
+	}
+
+	public boolean hasFeatureFlagOverrides()
+	{
+		return (featureFlagOverrides != null && !featureFlagOverrides.isEmpty())
+			|| (transitionalFeatureFlagOverrides != null && !transitionalFeatureFlagOverrides.isEmpty());
+	}
 
 	public boolean isSSO() { return "sso".equals(authType); }
 
@@ -82,6 +107,27 @@
 		return onlineLiveSpaces;
 	}
 
+	private static String flagKey(Enum<?> flag) { return flag.name().toLowerCase(Locale.ROOT); }
+
+	private static boolean isEnabled(Enum<?> flag, List<String> flags, Map<String, Boolean> overrides)
+	{
+		String key = flagKey(flag);
+		Boolean forced = overrides != null ? overrides.get(key) : null;
+		return forced != null ? forced : flags.contains(key);
+	}
+
+	private static Map<String, Boolean> override(Map<String, Boolean> overrides, Enum<?> flag, Boolean enabled)
+	{
+		if (enabled == null)
+		{
+			if (overrides != null) overrides.remove(flagKey(flag));
+			return overrides;
+		}
+		if (overrides == null) overrides = new HashMap<>();
+		overrides.put(flagKey(flag), enabled);
+		return overrides;
+	}
+
 	public static class CustomFieldRef implements java.io.Serializable
 	{
 		public long id;
